The downloaded issues list always shows every issue of every publication. Someone with many downloads from one title has to scroll past all of them to reach the next, because a publication header only displays its name and ignores taps. Tapping a header should hide that publication's issues, and tapping it again should bring them back. The header should show which state it is in. Everything starts out visible, and a hidden publication stays hidden when the screen submits refreshed data, so a refresh in the background does not unfold the list under the user.

Today the header branch in onBindViewHolder does one thing: it assigns item.title to txtIssuePubName. HeaderVH holds only its binding and has no tap handling, so the adapter gives the user no way to fold a publication away. The class hands whatever it is given straight to ListAdapter, so the number of rows always equals the number of submitted items. With long download histories, reaching the last publication means scrolling through all the earlier ones.

The rows are a flat list in which a header is followed by its issues. That order is enough to tell which issues belong to which header, so I don't need a publication field on IssueItem. Walking the list from the top, each HEADER row decides whether the rows after it are shown, until the next HEADER row. An issue that came before any header would stay visible, which is the safe outcome because no header could bring it back.

The adapter is the right owner of this state. Folding is purely a matter of presentation, and putting it in the view model would mean adding a field to IssueItem and rebuilding items for each tap. Another option is to keep every row in the adapter and give the hidden ones zero height, but those rows would still be bound and would still follow their downloads. Leaving them out of the displayed list lets DiffUtil animate the change. It also means the hidden rows go through normal recycling, where DownloadedIssueVH already drops its download listeners.

So the adapter needs to remember two things: the last list it was given and the ids of the collapsed headers. I use the id because DiffUtil already matches rows by it, so it is the identity this class relies on. The set is declared as a set of Any, since the code only needs equality on the id and nothing here depends on its concrete type. Both forms of submitList have to be overridden, because ListAdapter does not route the form without a callback through the other one. If I covered only one, a caller of the other would bypass the folding.

Take a list with header H1, issues A and B, header H2 and issue C. Under the present code the adapter shows all five rows, and tapping H1 changes nothing. With the new behaviour the same submission still shows five rows. Tapping H1 then leaves H1, H2 and C, so H2 moves from position 3 to position 1. A second tap on H1 submits the full list again, and A and B return in their old places.

Now suppose H1 is collapsed and the screen submits a list in which a new issue D follows B. At present all six rows would appear. With the new behaviour the display stays at H1, H2 and C, and expanding H1 reveals A, B and D together. If a publication disappears from the data and comes back later with the same id, it is still collapsed. I keep its id on purpose, because a temporarily empty or null submission during loading should not reset what the user chose. A leftover id has no effect on other publications.

The header's appearance needs separate care. Collapsed state is not part of IssueItem, so areContentsTheSame cannot notice it, and DiffUtil will not rebind the header after a tap. I therefore update the tapped holder directly and also apply the state in its bind method, so a holder that is reused for another header gets the correct arrow. The platform's small arrow drawables avoid new resources: the arrow points down while the issues are hidden and up while they are shown. Setting them replaces any drawable the layout puts on that title. The layout probably has none, but that should be checked.

Existing callers keep working while nothing is collapsed, because the submitted list instance is then passed through unchanged. The span logic calls getItemViewType on the adapter itself, so it follows the displayed rows after a fold as well. What does change is that positions and currentList describe the visible rows only. Any code that uses an adapter position to index its own full list would be wrong after a fold, so that still has to be checked.

Selection needs a decision too. An issue that is selected and then hidden remains selected, because folding does not touch the items. I think that is right, since hiding rows should not silently change what the user picked. The collapsed ids live in the adapter instance, so a newly created adapter starts fully expanded. Saving them across recreation would need cooperation from the screen, and I leave that out.

Tests should submit the five-row list, tap H1 and wait for the asynchronous diff before checking that H1, H2 and C remain, then tap again and expect the original order. They should cover both submitList forms while H1 is collapsed, including that the callback still runs. A null submission should empty the list, and a later submission should find H1 still collapsed. One more case should reuse a header holder for a different publication and check that the arrow and the tap action belong to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded issues in a RecyclerView through a ListAdapter, which uses DiffUtil to
  * decide which rows to rebind. Each IssueItem's type selects either a publication header row or an
- * issue row. convertDateString turns yyyy-MM-dd strings into a day, short month and year form for
+ * issue row. Tapping a header hides or shows the issue rows below it, up to the next header.
+ * convertDateString turns yyyy-MM-dd strings into a day, short month and year form for
  * display. Issue rows drop their download listeners when recycled, so a reused row stops following
  * the issue it showed before.
  */
@@ -37,13 +38,36 @@
 /**
  * The downloaded issues list: a header row per publication, then a row per issue that shows its
  * date, size, cover and download progress and hands taps to [listener].
+ *
+ * A tap on a header collapses or expands its publication. Positions and currentList cover only the
+ * visible rows, so the issues of a collapsed publication are not part of them.
  */
 class DownloadedAdapter(private val listener: IssueItemAdapterListener) :
     ListAdapter<IssueItem, RecyclerView.ViewHolder>(IssueItemDiff) {
 
     enum class ItemType { HEADER, ITEM }
 
-    private class HeaderVH(val binding: IssuePublicationHeaderViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The list as it was last submitted, including the issues of collapsed publications. */
+    private var submittedRows: List<IssueItem>? = null
+
+    /** Ids of the collapsed headers. They are kept across submissions, so a refresh unfolds nothing. */
+    private val collapsedHeaderIds = mutableSetOf<Any>()
+
+    private class HeaderVH(private val binding: IssuePublicationHeaderViewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: IssueItem, collapsed: Boolean, onTap: () -> Unit) {
+            binding.txtIssuePubName.text = item.title
+            showCollapsed(collapsed)
+            binding.root.setOnClickListener { onTap() }
+        }
+
+        /** The arrow after the title points down while the issues are hidden and up while they show. */
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.txtIssuePubName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     /**
      * The view type is the enum ordinal. onCreateViewHolder maps HEADER to the header holder and
@@ -62,10 +86,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A header only shows the title, and an issue row binds itself and receives the listener
-        // for taps.
+        // A header shows the title and its collapsed state, and a tap toggles that state. An issue
+        // row binds itself and receives the listener for taps.
         when (holder) {
-            is HeaderVH -> holder.binding.txtIssuePubName.text = item.title
+            is HeaderVH -> holder.bind(item, item.id in collapsedHeaderIds) { toggleCollapsed(holder, item) }
             is DownloadedIssueVH -> holder.bind(item, listener)
         }
     }
@@ -74,6 +98,39 @@
         super.onViewRecycled(holder)
         // Drops the download listeners before the holder is reused for a different issue.
         if (holder is DownloadedIssueVH) holder.removeAllDownloadListener()
+    }
+
+    override fun submitList(list: List<IssueItem>?) {
+        submittedRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<IssueItem>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun toggleCollapsed(holder: HeaderVH, header: IssueItem) {
+        // add returns false when the header was already collapsed, and then the tap expands it.
+        val collapsed = collapsedHeaderIds.add(header.id)
+        if (!collapsed) collapsedHeaderIds.remove(header.id)
+        holder.showCollapsed(collapsed)
+        super.submitList(visibleRows())
+    }
+
+    /** The submitted rows without the issues that follow a collapsed header. */
+    private fun visibleRows(): List<IssueItem>? {
+        val rows = submittedRows ?: return null
+        if (collapsedHeaderIds.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row.type == ItemType.HEADER) {
+                hidden = row.id in collapsedHeaderIds
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     /** The row stops following its issue's download. */
@@ -86,7 +143,8 @@
     private object IssueItemDiff : DiffUtil.ItemCallback<IssueItem>() {
         /**
          * Rows are matched by id. A change confined to fields outside this content check, such as
-         * download progress, does not make DiffUtil rebind the row.
+         * download progress, does not make DiffUtil rebind the row. A header's collapsed state is
+         * not part of the item either, so a tap updates the header row directly.
          */
         override fun areItemsTheSame(oldItem: IssueItem, newItem: IssueItem) = oldItem.id == newItem.id
 
